The participant row tests check rebinding only in one direction: a regular row reused for another regular user. Nothing checks that a row first bound for a companion participant is cleaned up when the list recycles it for an ordinary user. A row that kept the companion tag, the left indent or the expand control would go unnoticed. Add coverage for that case.

The existing tests cover two paths. rowShowsTheUser binds host node 7, then passes the bound row back as convertView for node 1. It confirms that the role turns into "(Me)", that the unread count is hidden and that the audio and video descriptions flip. companionRowExpands binds node 9, which user() marks as in companion mode. It checks the "CompanionModeUserList" tag, the visible vUserItemLeftSpace, the "Expand" description and the node id the click reports. Companion-only state is never checked once the row is reused. A list adapter hands recycled rows to getView without regard to what they showed before, so a row indented and tagged for a companion can be reused for an ordinary participant. If the binding only sets these parts and never clears them, the ordinary participant looks nested under a parent and gets an expand arrow.

I want one more test that builds a companion row, confirms its companion state, then rebinds it for node 7 and checks that the state is gone. Extending companionRowExpands would mix the click-reporting check with recycling. A separate test keeps each failure pointing at one cause, and it follows the same reuse style as rebinding in rowShowsTheUser. I set meeting.myNodeId to 1 in the new test itself, so the role check does not depend on which test ran first against the shared singleton.

Take the same row object in both states. Bound for user(9, "Ann's room"), the tag is "CompanionModeUserList", the left space is VISIBLE and the audio description is "Audio off", since node 9 is muted. After getView(context, row) with user(7, "Ann Lee"), getView must return that same row. The screen name should read "Ann Lee" and the role "(Host)", because myNodeId is 1 and node 7 is the host. The audio description should read "Audio on". The tag must no longer equal "CompanionModeUserList", and both vUserItemLeftSpace and imgExpand must be GONE. For imgExpand, GONE matches what rowShowsTheUser already expects for a fresh node 7 row. For the left space I expect GONE to be the non-companion state, which probably matches a freshly inflated regular row.

I check the tag with assertNotEquals rather than with a concrete value. The tests only pin down the companion tag, and a regular row might reasonably carry null or some other marker. I deliberately leave the unread count out of the new test. The unreadMessages map on the singleton is never reset, and rowShowsTheUser puts an entry for node 7, so asserting on it would make the outcome depend on test order. The new assertion needs an import of assertNotEquals from org.junit.Assert next to the existing assertEquals import. The file header says only one test reuses a bound row, which stops being true, so I reword it to mention both reusing tests.

@@ -2,12 +2,13 @@
  * Binds PListUserItem rows for fake participants and reads back their text, visibility and
  * accessibility descriptions. user() builds a CmmUser whose answers depend only on its node id and
  * registers it in the ConfInstMgr singleton. The tests set that singleton's own node id and unread
- * messages before binding. One test reuses a bound row for a second user to check that rebinding
- * replaces what the first user set.
+ * messages before binding. Two tests reuse a bound row for a second user to check that rebinding
+ * replaces what the first user set; one of them turns a companion row into a regular one.
  */
 package us.zoom.plist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -128,4 +129,23 @@
         // The click reports node 9, the companion row's own node.
         assertEquals(List.of(9L), expanded);
     }
+
+    @Test
+    public void companionRowRebindsAsRegularRow() {
+        meeting.myNodeId = 1;
+        View row = new PListUserItem(user(9, "Ann's room")).getView(context, null);
+        assertEquals("CompanionModeUserList", row.getTag());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vUserItemLeftSpace).getVisibility());
+        assertEquals("Audio off", description(row, R.id.imgAudio));
+
+        // Reusing the companion row for host node 7 must drop the tag, the indent and the expand
+        // control that node 9 set.
+        assertEquals(row, new PListUserItem(user(7, "Ann Lee")).getView(context, row));
+        assertEquals("Ann Lee", text(row, R.id.txtScreenName));
+        assertEquals("(Host)", text(row, R.id.txtRole));
+        assertEquals("Audio on", description(row, R.id.imgAudio));
+        assertNotEquals("CompanionModeUserList", row.getTag());
+        assertEquals(View.GONE, row.findViewById(R.id.vUserItemLeftSpace).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgExpand).getVisibility());
+    }
 }
